When an ammonia spider dies while clinging to a wall or ceiling, its death animation plays inside the surface-tilted frame. The 180-degree death flip then swings the body into the block it was clinging to instead of turning it over the way it does on the floor. Dying spiders should play the same death flip in every case, wherever they were standing when they died.

The transform override always calls `SurfaceSpiderRenderHelper.rotateToSurface` before deferring to `super.method_4058`. The comment there says this on purpose: every later transformation happens in the tilted frame. For a living spider that is what we want. The parent's yaw turns the spider about the surface normal, so it faces the right way on a wall. The same holds for the death flip. `method_4039` returns 180, and the parent probably uses that value, scaled by the death progress, to roll the model about its feet. In a frame tilted to a wall, the roll turns the spider over relative to the wall, and the body ends up on the far side of the pivot, inside the wall block. On a ceiling the flip pushes it up into the ceiling. Only a floor spider, which the helper probably leaves untilted, turns over the way the 180 is meant to.

The fix is to skip the surface tilt once the death animation has started. The dying spider then flips in the plain world-up frame, exactly as the parent does on the floor. I gate this on the entity's death timer, `field_6213`. The parent's flip probably reads the same counter, so the tilt and the flip change over on the same frame. Lowering the flip angle is the other way the code suggests, but it would also change how a floor spider dies and would still leave a partial roll into the wall. Keeping the tilt and trying to counter-rotate it is not workable from here, because this renderer only receives the helper's finished rotation and never the angle behind it. I put the check in a small private static helper named for what it asks. That keeps the override readable and leaves one obvious place to extend if other states should drop the tilt later.

Two examples. A spider on a wall with `field_6213` at 0 is alive, so it gets the tilt and then the parent transforms, the same as today. The same spider with `field_6213` at 1 currently gets the wall tilt plus the start of the flip, which by the end of the animation has rolled it into the wall. With the change it gets no tilt and only the parent's transforms, so it renders like a floor spider that is dying. One trade-off: on the first death frame, a spider on a wall or ceiling switches from its surface orientation to upright in a single frame. That seems better than a corpse hidden inside a block, and the flip starts at that moment anyway. A later refinement could fade the tilt out.

Nothing else in the transform chain changes. The scale override, the flip angle, the texture and the constructor stay as they are. The registration through `AmmoniaSpiderRenderer::new` keeps working because the constructor signature does not change. The header comment says the transform override tilts and then defers, so I update it to say that only a living spider is tilted.

A test should pin down three things. The helper's rotation is applied when `field_6213` is 0. It is not applied when `field_6213` is greater than 0. The parent's transform runs in both cases with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws the spider through three overrides. The transform override tilts the pose to the surface
- * and then defers to the parent. The scale override shrinks the model evenly on all axes. The
+ * while the spider is alive and then defers to the parent; a dying spider keeps the upright frame
+ * so its death flip plays as it does on the floor. The scale override shrinks the model evenly on all axes. The
  * texture getter returns one fixed texture. The constructor adds the eyes layer.
  */
 package zalsalix.ad_astra.mobs.ammonia_spider.client.renderer;
@@ -47,10 +48,22 @@
             float partialTick
     ) {
         // Tilting comes before the parent call, so every later transformation happens in the
-        // tilted frame.
-        SurfaceSpiderRenderHelper.rotateToSurface(ammoniaSpider, poseStack);
+        // tilted frame. A dying spider is left untilted: the parent's death flip turns the body
+        // over about its feet, and inside a frame tilted to a wall or ceiling that would swing
+        // the corpse into the block it was clinging to.
+        if (!isDying(ammoniaSpider)) {
+            SurfaceSpiderRenderHelper.rotateToSurface(ammoniaSpider, poseStack);
+        }
 
         super.method_4058(ammoniaSpider, poseStack, bob, yBodyRot, partialTick);
+    }
+
+    /**
+     * Whether the death animation has started, judged by the entity's death timer. From that
+     * frame on the spider is drawn in the upright frame so the death flip stays out of the surface.
+     */
+    private static boolean isDying(AmmoniaSpiderEntity ammoniaSpider) {
+        return ammoniaSpider.field_6213 > 0;
     }
 
     @Override
